In the sensor condition dialog, a range attribute whose own value is not two integers in ascending order breaks the picker. The exception escapes while the value wheels are being filled, so the user gets no usable dialog and no explanation. A previously saved pair with its second number missing fails in a similar way.

Bad attribute data should not bring the dialog down. The user should be told which attribute has an unusable range, should not be able to confirm a number for it, and should still be able to choose another attribute. An incomplete saved value should be treated like any other unreadable one.

For a dtype "3" attribute the range comes straight out of val: the text is split on SEPARATOR_TO_CN or SEPARATOR_TO_EN and the two halves go to Integer.parseInt. Nothing guards that step. The comment above it says val must hold two integers joined by a separator, but the code simply trusts that this is so. This text is probably supplied by device configuration rather than typed in this dialog, so a malformed one is not something the user can prevent or repair here.

There are several ways for it to go wrong. If val is null, the first contains call throws a NullPointerException. If it is a bare "30", neither branch fills strNums from val and the first parseInt throws a NumberFormatException. If it is "16" followed by a separator and nothing else, the split yields one element and reading strNums[1] throws an index exception. A reversed pair such as 30 and 16 parses without complaint, yet the wheels need the strings from minimum to maximum, and there is no such list.

Callers construct the picker and then call show on it. Since the wheels are probably filled during construction, any of these exceptions would stop the caller before show is reached. The same parsing presumably runs again when another attribute is picked, so a single bad attribute could also break a dialog that is already open. That makes the parsing the right place to handle it, rather than each caller.

The stored value has a narrower version of the same gap. The restoring branches for dtype "2" and dtype "3" already catch NullPointerException and NumberFormatException and fall back to 0 and 0, so the intent is clear: an unreadable saved value must not stop the dialog. But they also read element [1] of a split on SEPARATOR_DOTE, and a saved value that yields only "18" has no such element. Today that index exception slips past the catch. With IndexOutOfBoundsException in both lists it gets the fallback already written there, with midValue and rightValue both 0.

For the range itself I don't want to copy that fallback. A range of 0 to 0 would offer a plausible "0" on the wheels, and the user could confirm a condition the sensor's configuration never described. It is better to offer no numbers at all. So the failure path sets mMidArr and mRightArr to null, hides both value wheels, and shows a toast that includes the attribute's name from getOname. The attribute wheel is left alone, so the user can move to another entry. I throw a NumberFormatException for the reversed pair so that every kind of bad range takes this one path, and the stack trace still carries the offending text.

Hiding the wheels is not enough, because the confirm button can still be pressed. Confirm therefore has to check for the null array before it decides between range and single value, show a prompt, and return with the dialog still open. That matches the early return just above it. I use the null arrays as the signal instead of a separate flag, since a flag could drift out of step with them; the field's comment has to say that null is now possible.

Taking concrete values, "16", a separator and "30" gives minVal 16 and maxVal 30 both before and after, because the parsing calls are the same and 30 is not below 16. An equal pair such as 20 and 20 also passes, as the comparison is strict. A bare "30" now ends in the toast and two hidden wheels instead of an escaping exception, and so does 30 to 16.

Tests should pin down a null range, one with no separator, one with a missing second half and a reversed one: construction succeeds, and confirming does not call the listener. Another should move from a broken attribute to a sound one and check that the value wheels come back, which depends on the rebuild making them visible again and still has to be checked. A last one should open the dialog on a saved pair missing its second number, for dtype "2" and for dtype "3".

@@ -60,7 +60,8 @@
     private Map<String, List<DeviceIBean>> mMapData;
     /**
      * Holds the decimal strings from the range minimum to maximum; mRightArr is filled with the
-     * same strings, so an index means the same number on both value wheels.
+     * same strings, so an index means the same number on both value wheels. Both are null while
+     * the chosen attribute's range cannot be read, and confirm is then refused.
      */
     private String[] mMidArr;
     private String[] mRightArr;
@@ -219,14 +220,28 @@
                 // For dtype "3", val must hold two integers joined by SEPARATOR_TO_CN or
                 // SEPARATOR_TO_EN. For example, "16", a separator and "30" give minVal 16 and
                 // maxVal 30.
-                if (val.contains(AppConfig.SEPARATOR_TO_CN)) {
-                    strNums = val.split(AppConfig.SEPARATOR_TO_CN);
-                }else if (val.contains(AppConfig.SEPARATOR_TO_EN)){
-                    strNums = val.split(AppConfig.SEPARATOR_TO_EN);
-                }
-                minVal = Integer.parseInt(strNums[0]);
-
-                maxVal = Integer.parseInt(strNums[1]);
+                try {
+                    if (val.contains(AppConfig.SEPARATOR_TO_CN)) {
+                        strNums = val.split(AppConfig.SEPARATOR_TO_CN);
+                    } else if (val.contains(AppConfig.SEPARATOR_TO_EN)) {
+                        strNums = val.split(AppConfig.SEPARATOR_TO_EN);
+                    }
+                    minVal = Integer.parseInt(strNums[0]);
+                    maxVal = Integer.parseInt(strNums[1]);
+                    if (maxVal < minVal) {
+                        throw new NumberFormatException("Range maximum is below minimum: " + val);
+                    }
+                } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
+                    // Without a usable range there is no number to offer, so the value wheels are
+                    // hidden; the attribute wheel stays usable for another choice.
+                    e.printStackTrace();
+                    mMidArr = null;
+                    mRightArr = null;
+                    mMidPicker.setVisibility(View.INVISIBLE);
+                    mRightPicker.setVisibility(View.INVISIBLE);
+                    BdToastUtil.show("“" + mLeftList.get(mSelLeftPosition).getOname() + "”的取值范围有误, 请选择其他设备属性");
+                    return;
+                }
                 break;
         }
 
@@ -277,7 +292,7 @@
                             midValue = Integer.parseInt(storedVal);
                             rightValue = midValue;
                         }
-                    } catch (NullPointerException | NumberFormatException e) {
+                    } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
                         e.printStackTrace();
                         midValue = 0;
                         rightValue = 0;
@@ -318,7 +333,7 @@
                             midValue = 0;
                             rightValue = 0;
                         }
-                    } catch (NullPointerException | NumberFormatException e) {
+                    } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
                         e.printStackTrace();
                         midValue = 0;
                         rightValue = 0;
@@ -416,6 +431,13 @@
                 // With no attributes, confirm only shows a prompt and leaves the dialog open.
                 if (mLeftList == null || mLeftList.isEmpty()) {
                     Toast.makeText(mContext, "请选择设备属性", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An attribute with an unreadable range has no number to confirm, so the dialog
+                // stays open for another choice.
+                if (mMidArr == null) {
+                    BdToastUtil.show("当前设备属性没有可选的数值, 请选择其他设备属性");
                     return;
                 }
 
